The visit detail screen loads its records only once, when it opens. If visits are added or changed while it is open, a refresh does not pick them up; the screen has to be closed and reopened. The info line under the header is found in the layout but never filled in, so nothing tells the user how many records there are or that there are none. When the intent has no task number, the lookup still runs with a null key. The screen should reload on refresh and on a new intent, summarise the record count or say there are none, and skip the lookup without a task number.

Right now everything the screen shows is produced inside setValues in one pass. It reads TASK_ID and TASK_NUMBER from the intent and calls findTaskList4CustVisitById(taskNumber, 2) on the ability. It then fills the icon, title and right text from further extras, hands the list to the adapter and attaches the adapter to the list view. onRefresh only calls super.onRefresh() and does nothing of its own. Once the first pass is over, the rows never change. The screen still claims to show the visit records for a task, but those rows can go stale.

The info line is the second gap. initViews looks up infoTv from R.id.bti_info_tv and keeps it in a field, but this class never writes to it. Whatever the line shows, this screen does not control it. That is odd for a detail view whose main content is a list that may well be empty. An empty list view with no explanation looks the same as a screen that failed to load.

The third gap is the missing extra. The existing comment already says that TASK_NUMBER is null when the extra is missing. Even so, the null goes straight into findTaskList4CustVisitById. At best that query finds nothing. What it does with a null key is up to the ability and still has to be checked. There is nothing sensible to look up without a number, so the screen should go straight to its empty state.

I want to split the one pass into two parts. The first, bindHeader, reads the task keys and the header extras from a given intent. The second, loadVisitRecords, runs the lookup, hands the result to the adapter, attaches it and updates the info line. setValues then calls both in turn. onRefresh calls loadVisitRecords after super.onRefresh(). A new onNewIntent calls setIntent, bindHeader and loadVisitRecords. The split matters because a refresh should not re-read the header. A new intent, on the other hand, has to re-read both the header and the list, since it carries a different task.

The code suggests another way to reload: call setValues again from onRefresh. That would work, but it mixes two jobs. Every refresh would re-read all intent extras and reset the icon and texts even though they cannot have changed. It would also make onNewIntent depend on getIntent() having been replaced first. Passing the intent to bindHeader explicitly keeps that ordering visible in one place.

To make the rows visible again, I only use calls the screen already makes: setList on the adapter, then setAdapter on the list view. The existing comment says the adapter gets its list before it is attached. SelfControlInfoListView is a custom view, so I do not want to guess which other notification it reacts to. Attaching the adapter again is the path already proven to render rows. The comment next to those lines will say that attaching again is what shows the new rows.

I keep the result in dataList as before, because other code in the class may read that field. The field's comment currently says the lookup result replaces it in setValues. After the split, it is replaced on every lookup in loadVisitRecords, so I will reword that comment. The same goes for the file's opening comment. It describes the screen as reading its header from extras and its rows through TaskListAbility, and it should now also mention the info line summary and the reload on refresh. The part saying setValues depends on initAbility and initViews running first is still true and stays.

For the info line, I need two texts: one for no records and one for a count. I cannot add string resources from here, so I will use two class constants. EMPTY_VISIT_TEXT is "暂无拜访记录". VISIT_COUNT_FORMAT is "共%d条拜访记录", filled with String.format. The class doc is already written in that language, so the texts fit the screen. showVisitSummary picks one or the other from the list size and sets it on infoTv.

Some edge cases. The lookup could return null as well as an empty list. The current code would hand that null to setList unchanged. With the new code, dataList.size() is called for the summary, so I fall back to a fresh empty ArrayList whenever the lookup gives nothing or is skipped. A null result then shows as an empty list with the empty text, which matches how a list of zero entries is treated. I write the fallback with an explicit type argument rather than the diamond, so the conditional expression infers cleanly.

onRefresh needs care about timing. It is part of BaseActivity's contract, and I cannot tell from here whether the base class ever calls it before initViews. If it did, loadVisitRecords would hit null views and a null adapter. So onRefresh returns early while mSelfControlInfoListView is still null. After setValues has run, the guard never fires. If the base class also calls onRefresh once while the screen starts, the rows are probably looked up twice on open. That costs one extra query and changes nothing visible.

onNewIntent only runs when an existing instance is brought forward, for example with a single-top launch. The list screen starts this activity with a plain new Intent, so today that is probably rare. Still, the screen would otherwise keep showing the previous visit while the new intent is ignored. Because of setIntent, a later getIntent() also returns the intent for the task actually on screen. taskId keeps its current meaning: it is read with default 0 and only stored.

Take an intent whose TASK_NUMBER is "T001", where the lookup returns three entries. Today the three rows appear, infoTv is left alone, and a refresh after a fourth visit is saved still shows three rows. With the new code, the first load shows three rows and "共3条拜访记录". A refresh looks up "T001" again, shows four rows and "共4条拜访记录". The header is not touched during the refresh.

Now take an intent without TASK_NUMBER. Today taskNumber is null and findTaskList4CustVisitById(null, 2) runs anyway, with whatever result that gives. With the new code, no lookup runs, dataList becomes an empty list, the list view is attached with no rows, and infoTv shows "暂无拜访记录". The header extras are still applied as before, including the TASK_PIC_ID default of 0.

A test should pin several things. After setValues, infoTv shows the count text for a non-empty lookup and the empty text for an empty or null one. With no task number, the ability is never asked. onRefresh calls the lookup again and updates both the rows and the count without touching the title. onNewIntent with a different TASK_NUMBER updates the header, rows and summary, and getIntent() returns the new intent. A refresh before initViews returns without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one customer visit. The header fields come straight from intent extras, and
- * the list rows are looked up through TaskListAbility by task number. setValues depends on
- * mAbility from initAbility and on the views and adapter from initViews being set first.
+ * the list rows are looked up through TaskListAbility by task number. The info line under the
+ * header summarises how many records were found, or says that there are none. The rows are looked
+ * up again on every refresh and on a new intent, so records saved elsewhere show up without
+ * reopening the screen. setValues depends on mAbility from initAbility and on the views and
+ * adapter from initViews being set first.
  */
 package com.ralreno.onloc.activity;
 
@@ -26,6 +29,16 @@
 
 public class CustVisitInfoActivity extends BaseActivity {
 
+    /**
+     * Shown in the info line when the lookup finds no record or the intent has no task number.
+     */
+    private static final String EMPTY_VISIT_TEXT = "暂无拜访记录";
+
+    /**
+     * Info line text when records were found; the argument is the record count.
+     */
+    private static final String VISIT_COUNT_FORMAT = "共%d条拜访记录";
+
 	private TitleView mTitleView;
 
     private ImageView iconIv;
@@ -38,10 +51,11 @@
     private SelfControlInfoListView mSelfControlInfoListView;
     private SelfControlInfoAdapter mSelfControlInfoAdapter;
     /**
-     * Starts empty in initViews and is replaced by the lookup result in setValues.
+     * Starts empty in initViews and is replaced by every lookup in loadVisitRecords.
      */
     private ArrayList<BaseSelfControlInfoEntry>  dataList;
 
+    // Both are read from the intent in bindHeader; taskNumber is the key for every lookup.
     int taskId;
     String taskNumber;
 
@@ -67,6 +81,7 @@
         iconIv = (ImageView) findViewById(R.id.bti_icon_iv);
         titleTv = (TextView) findViewById(R.id.bti_title_tv);
         rightTv = (TextView) findViewById(R.id.bti_right_tv);
+        // Filled with the record summary each time the rows are loaded.
         infoTv = (TextView) findViewById(R.id.bti_info_tv);
 
         mSelfControlInfoListView = (SelfControlInfoListView) findViewById(R.id.bti_silv);
@@ -102,29 +117,73 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Nothing to reload before initViews has run.
+        if (mSelfControlInfoListView == null) {
+            return;
+        }
+        // Look the rows up again so records saved since the screen opened are listed too.
+        loadVisitRecords();
     }
 
     @Override
     public void setValues() {
+        bindHeader(getIntent());
+        loadVisitRecords();
+    }
 
-        Intent intent = getIntent();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought forward for another visit, show that visit instead of
+        // the one the screen was first opened with.
+        setIntent(intent);
+        bindHeader(intent);
+        loadVisitRecords();
+    }
 
-        // TASK_ID defaults to 0 and is only stored; the lookup below uses TASK_NUMBER, which is
-        // null when the extra is missing.
+    /**
+     * Reads the task keys and the header values from the extras that the list screen put into
+     * the intent.
+     */
+    private void bindHeader(Intent intent) {
+        // TASK_ID defaults to 0 and is only stored; the lookup uses TASK_NUMBER, which is null
+        // when the extra is missing.
         taskId = intent.getIntExtra("TASK_ID", 0);
-        taskNumber= intent.getStringExtra("TASK_NUMBER");
+        taskNumber = intent.getStringExtra("TASK_NUMBER");
 
-        dataList = ((TaskListAbility) mAbility).findTaskList4CustVisitById(taskNumber,2);
-
-        // Header values are taken from the extras that the list screen put into the intent.
         iconIv.setImageResource(intent.getIntExtra("TASK_PIC_ID", 0));
         titleTv.setText(intent.getStringExtra("TASK_TITLE"));
 
         rightTv.setText(intent.getStringExtra("TASK_RIGHTTEXT"));
+    }
 
-        // The adapter gets its list before it is attached to the view.
+    /**
+     * Looks the visit records up by task number, hands them to the list and updates the info
+     * line. Without a task number there is nothing to look up, so the list is shown empty.
+     */
+    private void loadVisitRecords() {
+        ArrayList<BaseSelfControlInfoEntry> found = null;
+        if (taskNumber != null) {
+            found = ((TaskListAbility) mAbility).findTaskList4CustVisitById(taskNumber, 2);
+        }
+        dataList = found != null ? found : new ArrayList<BaseSelfControlInfoEntry>();
+
+        // The adapter gets its list before it is attached to the view; attaching it again makes
+        // the view show the new rows.
         mSelfControlInfoAdapter.setList(dataList);
         mSelfControlInfoListView.setAdapter(mSelfControlInfoAdapter);
 
+        showVisitSummary(dataList.size());
+    }
+
+    /**
+     * Tells the user how many visit records are listed, or that there are none.
+     */
+    private void showVisitSummary(int count) {
+        if (count == 0) {
+            infoTv.setText(EMPTY_VISIT_TEXT);
+        } else {
+            infoTv.setText(String.format(VISIT_COUNT_FORMAT, count));
+        }
     }
 }
